The music volume step is read from the save data once, when the music helper is built, and there is no way to change it afterwards. A settings screen can turn down the track that is playing by setting the volume on it directly. But the helper keeps the old step, so the next track it loads, such as the game-over, result or ending music, comes back at the old loudness. The helper should be able to take a new volume step at runtime, apply it at once to the held track, and use it for every later load.

Right now the helper copies `sv.getVolume_music()` into the `volume` field in the constructor. The field comment says that later changes to the save data do not reach the object. Every load method goes through `load`, which creates the track and then maps the step to a gain. Zero or below gives `0f`. Anything else gives `volume / 10f`. Nothing can write `volume` after construction, so the mapping always uses the constructor's value.

The program already changes music volume at runtime. The volume table reaches past the helper and calls `setVolume` on `getPlayingMusic()`, with 0 or `music_volume / 10f`. That fixes the current track only. Suppose the helper was built with step 7 and the player then chooses 3. The playing track goes to 0.3. Then a level scene calls `loadGameOverMusic()` or `loadResultMusic()`, and `load` applies `7 / 10f`, so the new track plays at 0.7. The volume jumps back up exactly when the music changes.

What I want is for the helper to own the step. It gets a public `setVolume(int)` that stores the new step and applies it to the held track if there is one. Every later `load` then uses the stored value with no extra work. A `getVolume()` next to it lets a settings screen show the step the helper is actually using. Both methods work in save-data steps, the same unit as the field and the constructor, so callers don't have to divide by ten themselves.

I could have made `load` read the save data again each time instead. But the helper keeps only the activity, not the `SaveData`. Keeping the save data as a field would tie every load to the save state, and it would still not update the track that is already playing. An explicit setter is smaller and matches the helper's job: it holds one track and the volume that track should have.

The mapping from step to gain should live in one place, so the constructor path and the runtime path cannot drift apart. I'll move the current branch out of `load` into a private `applyVolume()` that works on `playingMusic`. `load` calls it where the branch used to be. The rule stays the same: `volume <= 0` mutes, anything else is divided by 10f. I'm deliberately not adding a cap at 10 here. Today a step above 10 gives a gain above 1.0, and changing that would change what existing save data produces.

Two edge cases need care. First, `setVolume` can be called before any track is loaded. Some scenes already check `getPlayingMusic() != null`, so an empty helper is a real state. In that case the setter only stores the step, and the first load applies it. Second, `load` should behave exactly as it does now. It calls `applyVolume()` the same way the inline branch ran, with no new null check. If the asset fails to open and a previous track is still held, that previous track gets the gain again, just as before.

Examples under the new code: built with step 7, `loadMusic_01()` sets 0.7. Then `setVolume(3)` sets the held track to 0.3 and stores 3, and `loadEndingMusic()` now gives 0.3 instead of 0.7. `setVolume(0)` and `setVolume(-2)` both mute the held track and every later one. `getVolume()` returns whatever step was last stored, including a negative one, so the caller sees exactly what it set. Existing callers don't change. Nothing in `getPlayingMusic`, the load methods or the constructor signature is different. The volume table's direct calls still work, though switching them to the new setter would be the obvious follow-up.

The file header and the field comment both say the volume is read once at construction. They need to say that the setter replaces it from then on. The remark about save-data changes not reaching the object stays true.

A test should build the helper with a step of 7 and load a track to check 0.7. It should then call `setVolume(3)` and check that both the held track and the next loaded track are at 0.3. It should also confirm that calling `setVolume` on a fresh helper with no track does not throw, and that the following load uses the new step.

@@ -1,8 +1,8 @@
 /*
  * Loads one background or event track from the app's assets into the activity's music manager and
- * applies the music volume read once from save data at construction. Each public load method names
- * one asset file and passes it to load, which replaces the held track; getPlayingMusic returns the
- * most recently loaded one. No method here starts playback.
+ * applies the music volume, read from save data at construction and replaceable later through
+ * setVolume. Each public load method names one asset file and passes it to load, which replaces the
+ * held track; getPlayingMusic returns the most recently loaded one. No method here starts playback.
  */
 package com.game.wadachi.PixelStrategy.My;
 
@@ -20,7 +20,8 @@
 	private Music playingMusic;
 	/**
 	 * Volume in save-data steps, read once in the constructor; later changes to the save data do
-	 * not reach this object.
+	 * not reach this object. setVolume replaces it, applies it to the held track, and every later
+	 * load uses the new value.
 	 */
 	private int volume;
 
@@ -105,6 +106,10 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+		applyVolume();
+	}
+
+	private void applyVolume() {
 		// Zero or below mutes. Otherwise the step is divided by 10, so 10 gives full volume 1.0
 		// and 7 gives 0.7.
 		if(volume <= 0) {
@@ -117,4 +122,19 @@
 	public Music getPlayingMusic() {
 		return playingMusic;
 	}
+
+	/**
+	 * Replaces the volume step and applies it to the held track at once, if one is loaded.
+	 * Tracks loaded afterwards use the new step as well.
+	 */
+	public void setVolume(int volume) {
+		this.volume = volume;
+		if(playingMusic != null) {
+			applyVolume();
+		}
+	}
+
+	public int getVolume() {
+		return volume;
+	}
 }
